Speech events only reach Dart if the event stream is already being listened to when initXF runs. The recognizer and synthesizer keep whatever sink existed at that moment. If Dart subscribes later, or cancels and subscribes again, it gets no events. A repeated initXF leaves the previous recognizer and synthesizer running. Detaching from the engine leaves the event channel handler in place and any speech still active. Event delivery should follow the Dart listener's real lifecycle, and the speech objects should be shut down when they are replaced or the engine goes away.

Today the plugin creates its `XunfeiPlugin` helper only inside the `initXF` branch and immediately calls `xunfeiPlugin.initEvent(eventSink)`. The field comment on `eventSink` says it holds the sink while a Dart listener is subscribed and is null otherwise. So whatever the field contains at that instant is the only sink the helper ever learns about. The stream handler's `onListen` and `onCancel` update the local `eventSink` field, but nothing passes the new value on. The file header comment states this outright: the helper "receives the sink present at that moment".

Two ordinary call orders show the problem. In the first, Dart calls `initXF` and only then starts listening on `flutter_xf_event`. Under the present lines, `initEvent` receives null, and the later `onListen` stores the real sink only in the plugin's own field. The helper never sees it, so recognition results and speaking progress never arrive in Dart.

In the second, Dart listens, calls `initXF`, cancels the subscription and listens again. This is common when a page with a stream subscription is rebuilt. Under the present lines the helper keeps the first sink. The embedding treats that sink as ended once the subscription is cancelled and drops anything sent through it. The second sink goes only into the field, so the new listener hears nothing either.

Under the new lines, `onListen` and `onCancel` both update the field and then hand the current value to the helper if one exists. In the first scenario, `initEvent(null)` at init is followed by `initEvent(sink)` when Dart subscribes, and events flow. In the second scenario, the cancel forwards null and the re-listen forwards the fresh sink, so the helper always writes to the live one.

I keep the forwarding in one small private method that checks whether the helper exists. Before `initXF` there is nothing to forward to, and the existing `initEvent` call in `initXF` still covers a listener that subscribed first.

Forwarding null on cancel relies on the helper tolerating a null sink. It already has to, because `initXF` passes null whenever nobody is listening yet. So this adds no new case for it, though it is worth checking that its emit paths really skip a null sink rather than only storing it.

I considered another way: leave the helper alone and give it a sink wrapper that always reads the plugin's current field. That would need a new EventSink implementation, and it would hide the sink's lifecycle behind an indirection. The code already has a direct way to tell the helper about a sink, namely `initEvent`, and calling it again is the smallest change that stays honest about which sink is in use. It also means nothing about the helper's interface has to change.

The same lifecycle gap shows up around the helper itself. A second `initXF` simply overwrites `xunfeiPlugin` with a new instance. The old recognizer and synthesizer may still be listening or speaking, and they still hold the shared sink. Their events would then mix with the new helper's events on the same stream.

I add a release step that cancels recognition, stops speaking, detaches the sink with `initEvent(null)` and clears the field. `initXF` calls it before creating the new helper. It only uses `cancel`, `stopSpeaking` and `initEvent`, which the file already calls on the helper in the same way. Calling `cancel` or `stopSpeaking` when nothing is running is probably harmless for the SDK, but that is worth confirming. The reply to `initXF` stays `success(null)`, and the call to `SpeechUtility.createUtility` stays where it is.

`onDetachedFromEngine` currently removes only the method call handler. The event channel keeps its stream handler, the helper keeps running, and it may keep writing to a sink whose engine is gone. I add three steps there: run the same release step, clear the stream handler with `setStreamHandler(null)`, and null the sink field. After that, a detached plugin holds no speech objects and no sink. If the engine attaches again, `onAttachedToEngine` builds fresh channels, and Dart has to call `initXF` again, just as on first start.

Several things stay as they are. The other commands still depend on `initXF` having run first, as the header comment says. This change is about event delivery and teardown, not about rejecting early calls, so I leave that behaviour alone. The method names and channel names stay the same. So do the argument defaults for `startSpeaking`, the `isSpeaking` reply and the `notImplemented` path, so existing Dart callers need no changes. The test base builds the plugin with its no-argument constructor and calls `onAttachedToEngine(binding)`, and both still work unchanged. The header comment and the `eventSink` field comment both describe the one-time handover, so I rewrite them to describe the continuous forwarding.

A test should pin down the following. After `initXF`, an `onListen` on the stream handler leads to the helper being given that sink. An `onCancel` followed by another `onListen` gives it the second sink. A second `initXF` stops the first helper before replacing it. `onDetachedFromEngine` clears both handlers and stops any speech in progress. With a mocked binding and messenger, the stream handler can be captured from `setStreamHandler` and driven directly.

@@ -2,8 +2,9 @@
  * Bridges Flutter to the speech recognizer and synthesizer wrapped by XunfeiPlugin. Dart calls
  * arrive on the "flutter_xunfei" method channel and are dispatched by name in onMethodCall, while
  * events flow back on the "flutter_xf_event" event channel. The helper object is created only by
- * the "initXF" call, so the other commands depend on it running first, and it receives the sink
- * present at that moment.
+ * the "initXF" call, so the other commands depend on it running first. It receives the sink
+ * present at that moment and every later one, as Dart listeners subscribe and cancel. A repeated
+ * "initXF" and detaching from the engine both stop the current helper before letting it go.
  */
 package com.dalterel.flutter_xunfei;
 
@@ -30,7 +31,8 @@
     EventChannel eventChannel;
     /**
      * Holds the sink while a Dart listener is subscribed and is null otherwise; XunfeiPlugin keeps
-     * its own reference, handed over at initXF.
+     * its own reference, handed over at initXF and again whenever a listener subscribes or
+     * cancels.
      */
     private EventChannel.EventSink eventSink;
 
@@ -46,13 +48,25 @@
                     @Override
                     public void onListen(Object o, EventChannel.EventSink sink) {
                         eventSink = sink;
+                        forwardEventSink();
                     }
 
                     @Override
                     public void onCancel(Object o) {
                         eventSink = null;
+                        forwardEventSink();
                     }
                 });
+    }
+
+    /**
+     * Hands the current sink to the helper, if it exists, so that a listener subscribing after
+     * initXF still receives events and a cancelled listener is no longer written to.
+     */
+    private void forwardEventSink() {
+        if (xunfeiPlugin != null) {
+            xunfeiPlugin.initEvent(eventSink);
+        }
     }
 
     @Override
@@ -65,7 +79,9 @@
             xunfeiPlugin.cancel();
         } else if (call.method.equals("initXF")) {
             // Registers the app id with the SDK before the recognizer and synthesizer are created
-            // in the XunfeiPlugin constructor.
+            // in the XunfeiPlugin constructor. A repeated initXF stops the previous helper first so
+            // its recognizer and synthesizer no longer produce events on the shared sink.
+            releaseXunfeiPlugin();
             SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
             xunfeiPlugin = new XunfeiPlugin(context);
             xunfeiPlugin.initEvent(eventSink);
@@ -106,5 +122,24 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Unregisters the method handler so no further Dart calls reach this instance.
         channel.setMethodCallHandler(null);
+        // Stops the helper and drops the stream handler so nothing keeps writing to a sink whose
+        // engine is gone.
+        releaseXunfeiPlugin();
+        eventChannel.setStreamHandler(null);
+        eventSink = null;
+    }
+
+    /**
+     * Cancels recognition, stops speaking and detaches the sink from the current helper, then
+     * forgets it. Does nothing before the first initXF.
+     */
+    private void releaseXunfeiPlugin() {
+        if (xunfeiPlugin == null) {
+            return;
+        }
+        xunfeiPlugin.cancel();
+        xunfeiPlugin.stopSpeaking();
+        xunfeiPlugin.initEvent(null);
+        xunfeiPlugin = null;
     }
 }
